When someone types into a list backed by this adapter, the matches come back in plain list order, however well they fit. Typing "gu" in an alphabetical country list puts "Equatorial Guinea" above "Guatemala", so the entry the user most likely wants can sit below weaker hits. A screen should be able to ask for closer matches first: items that begin with the typed text, then items where a later word begins with it, then the rest, each group keeping list order. This must be opt-in. Which items match stays the same, and screens that do not ask for it see today's order.

The filter lowercases the query, walks originalItems from the first to the last, lowercases each item's toString, and adds the item to itemsToInclude whenever the text contains the query. Nothing records where in the text the query was found. A hit at the very first letter and a hit buried in the middle of a word are treated alike, and the output order is simply the order of the source list.

For a selector that people type into, that is a weakness. Take the items "Equatorial Guinea", "Guatemala", "Guinea" and "Uruguay" with the query "gu". All four contain it, so the present lines give exactly that sequence, with "Equatorial Guinea" on top. Someone typing "gu" is far more likely to be after "Guatemala" or "Guinea". With the ordering switched on, the new lines give "Guatemala", "Guinea", "Equatorial Guinea", "Uruguay": two items that begin with the query, one with a later word that begins with it, and one where it only occurs inside a word.

I want this as an option and not as a new default. ListSelectorFragment builds the adapter from a context and a list of items and passes the typed text to getFilter().filter(), and it should keep getting what it gets now. The adapter is also generic, so some lists may have an order that carries meaning and should survive filtering. A setter, setBestMatchesFirst, leaves the constructor alone and starts out as false. The fragment, or any other screen, has to call it before anything looks different.

The obvious alternative is to sort the matches with a comparator after the loop. That would mean working out the rank of an item repeatedly during the sort, or wrapping items to carry a rank, only to end up with three groups. Collecting into three lists during the existing single pass is simpler, and it keeps list order inside each group without leaning on sort stability. itemsToInclude takes the first group directly; the other two lists are appended to it afterwards, before the count is taken, so results.count and results.values still describe the same list.

Narrowing the filter to prefix matches only would also bring "Guatemala" to the top, but it would drop "Uruguay" and any other hit inside a word. The comment above the condition promises a substring match, with "ca" keeping both "Canada" and "Jamaica", and I want that to stay true. So the contains test remains the only thing that decides whether an item is included, and the new checks run only inside it. When the option is off, the first branch takes every match and the two extra lists stay empty, which leaves the order exactly as it is today.

For the middle group I need a definition of a word start. I treat a position as one when it is the first in the text or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators, so "bissau" counts as a word start in "guinea-bissau". Looking only at the first occurrence would be wrong: in "banana nation" the query "na" first appears inside "banana", and only a later occurrence opens a word. The helper therefore keeps searching from one position further on until it finds a word start or runs out of occurrences. The query is never empty at that point, because the surrounding condition already excludes that case, so the search always ends.

Filtering runs on a background thread, while a screen would set the option from the UI thread. I make the field volatile so the worker sees the latest value, and I copy it into a local before the loop so that one pass cannot mix the two orderings if the setting changes midway. The setter does not filter again by itself. The adapter does not keep the last query, and a screen would normally choose the ordering once, right after construction, so taking effect at the next filtering is enough, and the comment on the setter says so.

The query is now used in three checks, so I hold it as a String instead of a CharSequence that is converted at each use. The lowercasing itself does not change.

A test should pin down the four-country example with the option off and on, and check that both runs contain the same items. It should include a list whose items are not alphabetical, to show that each group keeps source order, and the "banana nation" case for the repeated search. An empty query with the option on should still give the full list in its own order, since ranking happens only for a non-empty query.

@@ -2,6 +2,7 @@
  * Array adapter that serves items from its own lists instead of the superclass storage.
  * originalItems holds everything and filteredItems what is shown. The filter builds a subset on a
  * background thread and publishes it on the UI thread, where count and item lookups switch to it.
+ * Matches keep the order of originalItems unless setBestMatchesFirst asks for closer matches first.
  */
 package com.melsanex.accountcreation;
 
@@ -18,6 +19,8 @@
 public class FilterableListAdapter<T> extends ArrayAdapter<T> implements Filterable {
     private List<T> originalItems;
     private List<T> filteredItems;
+    // Set on the UI thread and read on the filter's background thread.
+    private volatile boolean bestMatchesFirst = false;
 
     FilterableListAdapter(Context context, List<T> items) {
         // No items are passed to the superclass, so getCount and getItem must be overridden to
@@ -25,6 +28,13 @@
         super(context, R.layout.list_selector_textview);
         originalItems = items;
         filteredItems = items;
+    }
+
+    // When enabled, items that begin with the query come first, then items with a later word that
+    // begins with it, then all other matches. Each group keeps the order of the full list. Off by
+    // default; a change takes effect the next time the list is filtered.
+    void setBestMatchesFirst(boolean bestMatchesFirst) {
+        this.bestMatchesFirst = bestMatchesFirst;
     }
 
     @Override
@@ -42,14 +52,27 @@
                 // Case-insensitive substring match on each item's toString: "ca" keeps "Canada"
                 // and "Jamaica". A null or empty query restores the full list.
                 if (charSequence  != null && charSequence.length() != 0) {
-                    final CharSequence lowerCaseSequence = charSequence.toString().toLowerCase();
+                    final String lowerCaseSequence = charSequence.toString().toLowerCase();
+                    // Read once so that a single pass never mixes the two orderings.
+                    final boolean rankMatches = bestMatchesFirst;
+                    ArrayList<T> wordStartItems = new ArrayList<>();
+                    ArrayList<T> remainingItems = new ArrayList<>();
                     for (int i = 0; i < originalItems.size(); i++) {
                         String nextItem = originalItems.get(i)
                                 .toString().toLowerCase();
-                        if (nextItem.contains(lowerCaseSequence.toString())) {
-                            itemsToInclude.add(originalItems.get(i));
+                        if (nextItem.contains(lowerCaseSequence)) {
+                            if (!rankMatches || nextItem.startsWith(lowerCaseSequence)) {
+                                itemsToInclude.add(originalItems.get(i));
+                            } else if (hasWordStartingWith(nextItem, lowerCaseSequence)) {
+                                wordStartItems.add(originalItems.get(i));
+                            } else {
+                                remainingItems.add(originalItems.get(i));
+                            }
                         }
                     }
+                    // Both lists are empty when matches are not ranked.
+                    itemsToInclude.addAll(wordStartItems);
+                    itemsToInclude.addAll(remainingItems);
                     results.count = itemsToInclude.size();
                     results.values = itemsToInclude;
 
@@ -74,4 +97,17 @@
     public T getItem(int position) {
         return filteredItems.get(position);
     }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit, so
+    // "bissau" starts a word in "guinea-bissau". The query must not be empty.
+    private static boolean hasWordStartingWith(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
